The push tests check that an arriving new-order notification shows a toast, but not that it leaves the screen alone. A notification that is only shown should announce itself and open nothing until the user taps it. That needs its own test.

Today the tapped-notification test sends an "arrived" broadcast and asserts the toast text "来消息了". It then sends "opened" and takes the next started activity from the application shadow. Nothing pins down that "arrived" by itself starts no activity. If the receiver ever began opening MainActivity on arrival as well, the first test would still pass as long as that start happened to be MainActivity. A provider would then be pulled into the order list by every incoming notification, and no test would notice.

I want a separate case where a provider logs in and only an "arrived" broadcast comes in. It asserts the toast and that the application has queued no activity start. The tapped test already reads the start queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Rather than repeat that chain, I give it a small private helper and use it in both tests. I could fold the extra assertion into the tapped test between the two broadcasts. But getNextStartedActivity pops the queue, so checking there would mix the two behaviours in one test. A separate test keeps a failure clear about which half broke.

The new case depends on login leaving the start queue empty. The existing test already assumes this: after login and "arrived", the next start it reads is the one from "opened", and it expects MainActivity. The same assumption holds here. I use a different phone number, 13916100003, so the provider does not reuse the other tests' accounts. I leave out any check on which fragment is on top after login, because that depends on the login flow rather than on push handling.

As an example, for a provider's order with extras {"id":"<order>"} and kind "arrived", the latest toast reads "来消息了" and nextStarted() returns null. For kind "opened", nextStarted() returns an intent whose component class name is MainActivity's, exactly as the tapped test reads it today through the longer call.

@@ -50,7 +50,7 @@
         notification("arrived", order);
         assertEquals("来消息了", ShadowToast.getTextOfLatestToast());
         notification("opened", order);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         // Opening only queues a start of MainActivity, so the test checks the target class and
         // then delivers the intent itself.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -79,6 +79,23 @@
         assertNull(alias());
     }
 
+    @Test
+    public void arrivedNewOrderNotificationOnlyToasts() {
+        // A notification that is only shown must announce itself but open nothing until tapped.
+        String order = Party.order(Party.goods(Party.provider("13916100003", "金水推拿馆", false), "金水足疗"), 1);
+        MainActivity main = Screen.startMain();
+        Screen.login(main, "13916100003");
+
+        notification("arrived", order);
+        assertEquals("来消息了", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    /** The next activity start the app has queued, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The push client's broadcast for a notification with extras {"id": order}: shown or tapped. */
     private static void notification(String kind, String order) {
         Application app = RuntimeEnvironment.getApplication();
